For each SSID group, the structure reports only whether some access point is on 5 GHz. It cannot say whether the group also has 2.4 GHz access points. A group with only 5 GHz radios therefore looks the same as a dual-band group. Callers need to learn whether the group has any 2.4 GHz access point, reported the same True/False/null way as the existing 5 GHz result.

The class turns one SSID's scan items into an aggregate NetworkItem and two flags. The class comment names them as a captive-portal flag and a 5 GHz flag. getAggregateHas5G simply returns _has5G. The updater passes that value to each item's ScanResult through setHas5G_Option. The 5 GHz flag is most likely True whenever at least one item sits on 5 GHz. That makes it a one-sided answer. A group with one 2437 MHz radio and one 5180 MHz radio gets True. A group with only a 5180 MHz radio gets True as well. Nothing in the public surface lets a caller tell those groups apart, so it cannot tell whether falling back to 2.4 GHz is possible for that SSID.

I want a matching public answer for the low band. The one natural place for it is beside getAggregateHas5G, and the name follows the same pattern. One option is another field, filled inside buildAggregateItem next to _has5G. That needs a field declaration, a reset, a check in the item loop and a fallback to False after the loop, spread across several parts of the method. The 5 GHz check also probably stops looking once it has found a 5 GHz item, so the low-band check cannot ride along with it. I prefer a getter that scans _allItems when it is called and compares each item's ScanResult.getFrequency() with Util.FIVE_G. Util.FIVE_G is already the threshold this file uses for the band split, so both flags agree on where 2.4 GHz ends.

To keep the contract in the class comment, the getter returns null until buildAggregateItem has run. It tests _aggregateItem for null, because the build always replaces that field with a new NetworkItem. After a build it returns True as soon as one item is below the threshold, and False otherwise. An empty group therefore gives False, just as has-5G comes out False for an empty group. Items without a NetworkItem still count, because the band depends only on the scan result. The getter does not snapshot. It reads the list when called, so items added after the last build are included. I state this in its comment rather than hiding it. The class comment also gets the new flag named and a sentence on how the two flags together separate dual-band SSIDs from single-band ones.

Examples. For a built group with items at 2437 and 5180 MHz, has-5G is presumably True as today, and the new getter returns True, so the group is dual band. For a built group with only 5180 MHz, has-5G stays True and the new getter returns False. Today both groups give only True and cannot be told apart. Before any build the new getter returns null.

Tests should cover five cases: null before buildAggregateItem; False for an empty group after a build; True for a single 2437 MHz item; False when every item is at 5180 MHz; and True for a mixed group whatever order the items were added in. No caller has to change, and nothing that getAggregateHas5G returns changes.

@@ -13,7 +13,8 @@
 
 /**
  * Collects the scan items that share one SSID and folds their IsPreferred, IsPortalAllowed and
- * IsIgnored values into one aggregate NetworkItem, plus a captive-portal flag and a 5 GHz flag.
+ * IsIgnored values into one aggregate NetworkItem, plus a captive-portal flag, a 5 GHz flag and a
+ * 2.4 GHz flag. Together the two band flags tell a dual-band SSID from a single-band one.
  * Call add for every item first, then buildAggregateItem. Until then every getAggregate method
  * returns null.
  */
@@ -421,6 +422,29 @@
     {
         return _has5G;
     }
+
+    /**
+     * Reports whether any item in the group is on the 2.4 GHz band, the counterpart of
+     * getAggregateHas5G. Returns null until buildAggregateItem has run. The item list is read
+     * when this is called, so items added after the last build are counted too. Items without a
+     * NetworkItem count as well. With no items it returns False.
+     */
+    public BEnum getAggregateHas24G()
+    {
+        if (_aggregateItem == null)
+        {
+            return null;
+        }
+        for (ScanNetworkPropagateItem item : _allItems)
+        {
+            // Frequency is in MHz: 2437 is below Util.FIVE_G, 5180 is not.
+            if (item.ScanResult.getFrequency() < Util.FIVE_G)
+            {
+                return BEnum.True;
+            }
+        }
+        return BEnum.False;
+    }
     
     public NetworkItem getAggregateItem()
     {
